The terminal report can show, and print, figures that do not belong to the dates on screen. When the date range changes, the previous figures stay visible until a reply arrives. If the request fails, the reply is empty or it cannot be read, the old range's figures stay under the new dates, and Print sends that mismatch to the printer. Two quick date changes can let the older reply arrive last and win. An inverted range (from date after to date) is sent to the server anyway.

Every figure shown or printed should belong to the displayed range. When it does not, Print should refuse with a message. An inverted range should be rejected with a message instead of being queried.

Right now the date labels and the figures are updated at different moments and by different code. updateLabel rewrites the two labels and the server strings as soon as a date is picked. The seven figure TextViews change only inside onResponse, and only when the reply parses as a JSON array with at least one complete row. Between those two moments, and whenever the second never comes, the screen pairs the new dates with figures fetched for some earlier range.

The code itself documents several ways this happens. The error listener only dismisses the dialog and shows "Server Error! Try Again.", so the old figures stay. The comment in onResponse says an empty array leaves the previous values shown. The catch block only prints the stack trace, so a malformed reply also leaves the old values.

printReport deliberately reads the on-screen text rather than fetching again. So in every one of those cases the printed slip carries "From Date" and "To Date" for one range and Cash_Count, Cash_Amount and the rest for another. For a collection report that is the worst kind of error, because the paper looks authoritative.

There is also an ordering hazard. Each date change calls getData immediately, and all requests go through the same queue. Volley gives no promise that replies come back in the order the requests went out, especially once retries are involved. If the user picks a from date and then a to date quickly, the reply for the first range can land after the reply for the second and overwrite it. Nothing in the listener knows which request it answers.

getParams makes this worse. As its comment says, it reads fromDateText and toDateText when Volley builds the body, not when the request is created. A request queued for one range can therefore carry the dates of a later one, and that read happens on Volley's network thread against plain fields.

Finally, nothing checks the range itself. Picking a to date earlier than the from date still posts the request.

Take an example. The screen shows 05/03/24 to 10/03/24 with Cash_Count 4. The user then picks a to date of 01/03/24. Today the app posts fromdate 2024-03-05 and todate 2024-03-01. An empty array, the most likely reply, leaves Cash_Count at 4 under labels reading 05/03/24 and 01/03/24, and Print puts that on paper. After the change, getData sees that "2024-03-05" compares greater than "2024-03-01" and shows "From Date must not be after To Date.". It sends nothing and sets every figure to "--". Print then answers "Report not loaded for selected dates".

A second example: the same screen, the user moves the from date to 01/03/24, and the request times out. Today the toast appears and Cash_Count 4 stays under 01/03/24 to 10/03/24, printable. After the change, the figures were cleared when the request was sent. The toast still appears, and Print refuses.

My approach is to make getData the single point that invalidates what is on screen. It increments a request counter, clears the seven figures and marks the report as not loaded before doing anything else. Each request captures its counter value in a final local. Both listeners compare that value with the current counter and return right after dismissing their own dialog if a newer call has been made. Only the latest request can touch the figures or show the error toast. A stale failure saying "Server Error" about a range no longer shown would only confuse, so suppressing it is intended.

onResponse sets the loaded flag only after a row's seven setText calls. An empty array therefore leaves the figures cleared and the report unloaded. The catch block now clears again, so a malformed reply, or a later row missing a key after an earlier row was applied, never leaves half-trusted values. The request also captures fromDateText and toDateText into final locals when it is created. getParams sends exactly the range whose reply it will be matched against, and the network thread reads only final values.

I considered alternatives the code suggests. One is to clear the figures in each date listener next to updateLabel. That misses the initial load, leaves the ordering problem untouched, and spreads the rule over three call sites. Another is to cancel earlier requests on the queue. That needs tags on every request, and a reply already being delivered can still race. The counter is cheap, lives entirely in getData and its listeners, and all of that runs on the main thread, so it needs no synchronisation. For the range check, the yyyy-MM-dd strings compare lexically in date order, so a String compareTo is exact without touching the calendars. The check sits after the counter bump and the clearing, so an inverted range also invalidates any reply still in flight. I keep Locale.US formatting as it is, which is what makes that comparison safe.

printReport gets a guard at the top: if the report is not loaded, it shows the toast and returns before asking for the printer. Callers will notice three differences. Print now refuses while a request is pending, after a failure, after an empty or unreadable reply, for an inverted range, and on first load when the device was offline, where updateLabel ran but getData never did. Previously that case printed whatever the layout held. The figures show "--" while loading. Stale errors no longer toast. The successful path is unchanged: the same request body keys, the same parsing, the same printout and the same return to the dashboard.

Several comments become false and need mending: the empty-array note in onResponse, the getParams note about reading the dates at build time, and the printReport note that the figures are whatever the last response displayed. The comments in the date listeners remain accurate. updateLabel still runs before getData, and getData now reads the strings itself too.

A test should pin these down. Feed two responses out of order after two getData calls and check that only the second one's values are shown. Check that an empty array and an error both leave "--" and make printReport toast without touching the printer. Check that an inverted range sends no request at all. Check that one valid row sets all seven values and allows printing.

@@ -66,6 +66,15 @@
      * Null until the first getData call, then reused for every later request from this fragment.
      */
     RequestQueue requestQueue;
+    /**
+     * Counts getData calls. A reply is applied only if no later getData call has been made since
+     * its request was sent, so an older reply cannot overwrite figures for a newer range.
+     */
+    int requestSerial;
+    /**
+     * True only while the seven figures on screen came from a reply for the dates shown.
+     */
+    boolean reportLoaded;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -181,7 +190,34 @@
         }
         return false;
     }
+    /**
+     * Blanks the seven figures and marks the report as not loaded, so nothing from an earlier
+     * range stays on screen or reaches the printer.
+     */
+    private void clearFigures() {
+        custCount.setText("--");
+        cashCount.setText("--");
+        chequeCount.setText("--");
+        onlineCount.setText("--");
+        cashAmount.setText("--");
+        chequeAmount.setText("--");
+        onlineAmount.setText("--");
+        reportLoaded = false;
+    }
     private void getData() {
+        // Any reply still in flight belongs to an earlier range, so it is made stale before the
+        // old figures are cleared.
+        final int serial = ++requestSerial;
+        clearFigures();
+        // yyyy-MM-dd strings compare in date order, so an inverted range is caught without
+        // touching the calendars. No request is sent for it and the figures stay cleared.
+        if (fromDateText.compareTo(toDateText) > 0) {
+            Toast.makeText(getContext(),"From Date must not be after To Date.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The range this request asks for, fixed now so later date changes cannot alter its body.
+        final String requestFromDate = fromDateText;
+        final String requestToDate = toDateText;
         // The dialog is dismissed in both the success and the error listener.
         final ProgressDialog dialog = new ProgressDialog(getContext());
         dialog.setTitle("Please wait");
@@ -192,13 +228,17 @@
             @Override
             public void onResponse(String response) {
                 dialog.dismiss();
+                // A newer getData call has cleared the figures and sent its own request; this
+                // reply is for a range no longer shown.
+                if (serial != requestSerial) return;
 
                 Log.e("testing",response);
                 try {
                     // The reply must be a JSON array. Each element's seven values overwrite the
                     // same TextViews, so with several rows the last row's values remain, and an
-                    // empty array leaves the previous values shown. Every key is read before any
-                    // setText, so a row missing a key throws before changing anything.
+                    // empty array leaves the figures cleared and the report not loaded. Every key
+                    // is read before any setText, so a row missing a key throws before changing
+                    // anything.
                     JSONArray ja = new JSONArray(response);
                     for(int i=0; i<ja.length(); i++) {
                         JSONObject jo = ja.getJSONObject(i);
@@ -216,17 +256,23 @@
                         cashAmount.setText(cashAmountText);
                         chequeAmount.setText(chequeAmountText);
                         onlineAmount.setText(onlineAmountText);
-
+                        reportLoaded = true;
                     }
                 }
                 catch (Exception e){e.printStackTrace();
+                    // A malformed reply, or a later row missing a key, leaves nothing that can be
+                    // trusted for this range.
+                    clearFigures();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
+                // A failure of a superseded request says nothing about the range now shown.
+                if (serial != requestSerial) return;
                 // Shown for any Volley failure, including a timeout after the retries run out.
+                // The figures stay cleared, so the previous range's values cannot be printed.
                 Toast.makeText(getActivity(),"Server Error! Try Again.",Toast.LENGTH_LONG).show();
             }
         })
@@ -236,10 +282,10 @@
                 Map<String,String> params=new HashMap<>();
                 // Sends an empty id if no fieldboyId has been stored.
                 params.put("Fieldboy_id",user.getString("fieldboyId",""));
-                // Volley calls getParams when it builds the body, so the date strings are read at
-                // that point rather than when the request is created.
-                params.put("fromdate",fromDateText);
-                params.put("todate",toDateText);
+                // The dates captured when the request was created are sent, so the body always
+                // matches the range this request's reply is applied to.
+                params.put("fromdate",requestFromDate);
+                params.put("todate",requestToDate);
                 return params;            }
         };
         // One queue per fragment instance, created on first use.
@@ -250,6 +296,13 @@
     }
 
     public void printReport() {
+        // Figures are printed only when they came from a reply for the dates on screen; while a
+        // request is pending, after a failure or for an empty or malformed reply, nothing is sent
+        // to the printer.
+        if (!reportLoaded) {
+            Toast.makeText(getContext(),"Report not loaded for selected dates",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A null printer from the shared device means no printer connection, so the method stops
         // after the toast.
         AEMPrinter aemPrinter = FieldBoyActivity.m_AemScrybeDevice.getAemPrinter();
@@ -274,8 +327,8 @@
                     "Print Time : "+dateTime);
             aemPrinter.print("-- -- -- -- -- -- -- -- -- -- --");
             aemPrinter.setFontType((byte) 6);
-            // Prints the on-screen text rather than fetching again, so the figures are whatever
-            // the last response displayed. The dates are the dd/MM/yy labels.
+            // Prints the on-screen text rather than fetching again; the check above ensures the
+            // figures came from the reply for these dates. The dates are the dd/MM/yy labels.
             aemPrinter.print("From Date           : "+fromDate.getText().toString()+"\n"+
                     "To Date             : "+toDate.getText().toString()+"\n"+
                     "Customer_Count      : "+custCount.getText().toString()+"\n"+
